Moving the pointer around inside a digit cell that is already highlighted repaints the whole row on every mouse event, although nothing visible changes. Hovering should repaint only when the highlighted cell changes, and each repaint should create less garbage. The picture must stay the same.

In mouseMoved, once a cell's center is closer to the pointer than hitDistance, the code assigns hoverIndex, points hoverHighlight at that center and calls redraw. It never asks whether that cell is already the hovered one. Mouse-move events arrive in quick succession, so a small wobble over one digit requests a full repaint each time for an identical picture. Each repaint then runs the loop in draw, which builds a StringBuffer and a String for every character just to hand one character to drawString.

The hover index already records what is highlighted, so comparing it with i is enough to tell a real change from a repeated hit. I put the assignments and the redraw behind that comparison and leave the return outside it, so a hit still ends the search. Remembering the last pointer position would be weaker, because nearly every event has a new position within the same cell. In draw, substring(i, i + 1) yields the same one-character text without the intermediate buffer. Keeping ready-made strings per cell would save a little more, but it adds state that must follow every change of the symbols, which is too much for short rows.

Take two successive moves that both land within hitDistance of cell 2, starting with no hover. At present both request a redraw; with the check, the first sets hoverIndex to 2 and redraws, and the second just returns. Moving on to cell 3 still moves the marker and redraws. For the symbols "10", one pass through draw now creates two buffers and two strings; afterwards it creates only the two strings, drawn at the same points.

The comparison is safe only if an equal index means the marker already sits on the right center. Both callers replace the symbols at runtime, so a new layout has to clear the hover, and the comment records that dependency. Anything that changes the look without requesting its own redraw can no longer count on an incidental repaint from hovering. A test should count redraws for repeated moves in one cell, for a move to a neighbour, and for a move onto the same index after the symbols are replaced, which must redraw again.

@@ -91,8 +91,7 @@
         // and is CELL_WIDTH - 10 = 15 pixels long.
         IntPoint pt = new IntPoint(20, this.origin.y);
         for (int i = 0; i < this.symbols.length(); i++) {
-            g.drawString(new StringBuffer("").append(this.symbols.charAt(i))
-                    .toString(), pt);
+            g.drawString(this.symbols.substring(i, i + 1), pt);
             if (showUnderlines) {
                 g.drawLine(pt.x, pt.y + 2, pt.x + CELL_WIDTH
                         - 10, pt.y + 2);
@@ -159,9 +158,14 @@
             for (int i = 0; i < this.cellCount; i++) {
                 int dist = this.cellCenters[i].distanceTo(pt);
                 if (dist < this.hitDistance) {
-                    this.hoverIndex = i;
-                    this.hoverHighlight.center = this.cellCenters[i];
-                    this.redraw();
+                    // Moving within the hovered cell leaves the picture as it is, so only a change
+                    // of cell is drawn. This relies on setSymbols clearing the hover: an equal
+                    // index then always means that the marker is already on the current center.
+                    if (this.hoverIndex != i) {
+                        this.hoverIndex = i;
+                        this.hoverHighlight.center = this.cellCenters[i];
+                        this.redraw();
+                    }
                     return;
                 }
             }
